The gap between one space of a collage appearing and the next depends only on how many spaces the layout has. An app that wants the same entrance to run quicker or slower has no way to ask for it short of writing another builder. Let the pace be chosen on any layout template builder before it builds, as a multiplier on that gap, with zero meaning no gap at all. Negative or non-finite values should be refused with an IllegalArgumentException. Builders nobody adjusts must keep exactly today's timing.

The gap between consecutive spaces comes from getSpaceDelayTime, which looks at the child count and returns one of three steps: large for up to 3 children, medium for 4 to 8, small for anything above. Each step comes from an abstract method that the concrete builder answers, so the pace is settled once the builder class and the layout are known. Someone holding a builder can influence neither, and the only way to a brisker or calmer entrance is a new subclass with different numbers.

I want a multiplier kept in the base class and applied inside getSpaceDelayTime. That method is the one place where the count-based choice is made, and the subclasses already go through it: ZoomOrderBuilder adds its result to a running space time, RandomBuilder multiplies it by a space's position, and FadeRandomBuilder uses it in its duration as well. If the returned step is scaled, the delays and the durations computed from it should move together without any subclass changing.

Two other routes suggest themselves. Making the three steps settable would give three values to keep in proportion, and each concrete builder has its own idea of them, so a caller would first need to know the existing numbers. Stretching the duration in endBuild would be worse: that method only stores a total in the template, so the total would change while the spaces still arrived at their old times. A relative factor on the step avoids both problems and means the same thing for every builder.

Take 5 children in OrderBuilder, which the method's comment gives as a step of 500. Today the answer is 500 whatever the caller would like. With the multiplier at 0.5 it becomes 250, at 2 it becomes 1000, and at the default of 1 it is still 500. Since the multiplier is a double, the product has to be turned back into a long, and I round instead of truncating, so a step of 25 at 0.5 gives 13 rather than 12. At 1 the rounding gives back the original step for any realistic delay, which is what keeps untouched builders on their present timing.

Zero deserves to be allowed. It makes every step 0, so spaces placed purely by step all start together, which is a sensible entrance. A negative factor would put later spaces before earlier ones and could push delays below zero, while NaN would round to 0 and an infinite value would round to an enormous delay. None of those has a useful meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Checking in the setter is better than clamping during the build, because the mistake shows up where it is made.

The multiplier covers only the step. The initial delay from getFirstSpaceDelayTime and the length of each animation stay outside it, and so does the random offset that RandomBuilder adds on top of its step. The same goes for the fixed 2400 in FadeRandomBuilder's duration. Halving the factor therefore does not halve the whole entrance, and a builder that never asks for a step will not react to it at all. The comments should speak of the gap between spaces and not promise an overall speed.

Order matters too. The step is read while a builder does its work, so changing the factor afterwards alters nothing already built, and changing it halfway could leave delays and duration computed from different steps. I will state in the comments that it has to be set before the build steps. The example of 500 in the method's comment also needs to say that it holds at the default, since it would otherwise stop being true.

A test can use a small subclass returning distinct large, medium and small steps. It should pin the unchanged results at 3, 4, 8 and 9 children with the default, then the scaled results for 0.5 and 0, including one product that needs rounding. It should also confirm that a negative value, NaN and infinity are each refused and that the earlier factor survives the refusal.

@@ -4,6 +4,8 @@
  * protected duration as they do so. endBuild then stores that duration in the layout's template,
  * so it has to run after those steps. removeBuild undoes the work by resetting every space's delay
  * to 0 and removing its AnimateMaterials.
+ * The gap between spaces can be stretched or shortened with setSpaceDelayScale, which has to be
+ * called before the build steps because they read the gap while they run.
  */
 package mobi.alriro.mycollage.materials.template;
 
@@ -27,12 +29,36 @@
      * value.
      */
     protected long duration;
+    /**
+     * Multiplier for the gap between spaces; 1 keeps the steps the subclass defines.
+     */
+    private double spaceDelayScale=1;
+
     public LayoutTemplateBuilder(MyLayoutMaterial layoutMaterial){
         this.layoutMaterial=layoutMaterial;
     }
     @Override
     public void endBuild() {
         layoutMaterial.getTemplate().setDuration(duration);
+    }
+
+    public double getSpaceDelayScale() {
+        return spaceDelayScale;
+    }
+
+    /**
+     * Scales the gap between one space appearing and the next: below 1 is quicker, above 1 is
+     * slower, and 0 leaves no gap. The first space's delay and the length of the animations are
+     * not scaled. Spaces that are already built keep their delays.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setSpaceDelayScale(double spaceDelayScale) {
+        if (Double.isNaN(spaceDelayScale) || Double.isInfinite(spaceDelayScale)
+                || spaceDelayScale<0){
+            throw new IllegalArgumentException("Invalid space delay scale: "+spaceDelayScale);
+        }
+        this.spaceDelayScale=spaceDelayScale;
     }
 
     protected abstract long getLargeDelayTime();
@@ -46,16 +72,19 @@
 
     /**
      * Fewer children mean longer gaps: up to 3 gives the large step, 4 to 8 the medium, and 9 or
-     * more the small. E.g. 5 children in OrderBuilder step by 500.
+     * more the small. The step is then multiplied by the space delay scale and rounded. E.g. 5
+     * children in OrderBuilder step by 500 at the default scale of 1, and by 250 at 0.5.
      */
     protected long getSpaceDelayTime(int size){
+        long delayTime;
         if (size<=3){
-            return getLargeDelayTime();
+            delayTime=getLargeDelayTime();
         }else if (size<=8){
-            return getMediumDelayTime();
+            delayTime=getMediumDelayTime();
         }else {
-            return getSmallDelayTime();
+            delayTime=getSmallDelayTime();
         }
+        return Math.round(delayTime*spaceDelayScale);
     }
 
     @Override
